The panel's system-action tests only check the end state. The connected-service test taps slots 2, 5, 6 and 8 and then compares the whole list of global actions once. A wrong action on one slot shows up only as a mismatched list, not as a failure on that slot. The test also never checks that a connected service avoids the settings screen.

The fallback without the service is exercised for slot 6 alone. The notification listener is tried with a single notification.

Each slot should be checked on its own in both modes, and the listener should be checked with two notifications.

Today `connectedServicePerformsPanelActions` connects `AccessibilityServiceExt` by hand and starts the touch service. It taps slots 2, 5, 6 and 8, then makes one comparison of `getGlobalActionsPerformed()` against `Arrays.asList(4, 3, 1, 6)`, followed by one check that `TouchDotView` is shown. That pins the final state but says little about which tap went wrong. Suppose slot 5 recorded nothing and slot 6 recorded two actions. The list would still be four long, and the failure message would show two whole lists with no slot named. Suppose instead a slot left the panel open and a later tap happened to close it. The single visibility check at the end would not catch that.

There is a second gap on the connected path. The class comment promises two branches: a connected service means a global action, and no service means the settings screen opens. Nothing asserts that the connected branch stays away from the fallback. If a slot both performed the action and opened `Settings.ACTION_ACCESSIBILITY_SETTINGS`, every current assertion would still pass.

I want per-tap checks without losing the existing final check. I pair the slots with their expected actions in two parallel arrays and loop over them. After each tap I compare the recorded actions with the matching prefix of the expected list, which is `Arrays.asList(actions).subList(0, i + 1)`. I also assert the dot is shown, with the slot number as the message. The prefix comparison is stricter than checking only the last element, because it also catches a tap that records two actions. I keep the original full-list comparison after the loop, so no existing check is loosened. Then I assert that `shadowOf(app).getNextStartedActivity()` is null.

That null check rests on an inference. In the no-service test, the first activity taken from the queue after `startTouch()` and one tap is the settings intent. So `startTouch()` probably queues no activity of its own, and an empty queue is the correct expectation when the service is connected. `getNextStartedActivity` comes from the same Robolectric shadow as the `getNextStartedService` the file already calls. The only new import is `assertNull`.

To show the difference with values: say slot 5 wrongly produced action 1. Today the test taps all four slots and fails comparing [4, 3, 1, 6] with [4, 1, 1, 6]. With the loop, it fails right after the second tap, comparing [4, 3] with [4, 1] at the point where slot 5 was tapped. Now say slot 8 performed action 6 but also opened the settings screen. Today that passes. With the loop, the final null check fails.

The no-service path has the mirror-image gap. The class comment says any of these taps opens the accessibility settings screen and starts the service, yet only slot 6 is tapped. I leave `withoutServicePanelActionsOpenAccessibilitySettings` as it is and add a test that walks slots 2, 5, 6 and 8. After each tap it takes the next activity and the next started service, and checks the settings action and the `AccessibilityServiceExt` class name, with the slot in the message. One entry is taken from each queue on every pass, so each tap is judged on its own intents.

This relies on `tapDot()` working again after a fallback tap, which presumably means the panel closes on that path just as it does when connected. If it does not, the new test exposes that too, which is a fair thing for it to catch.

The notification test posts and removes one notification and looks for one joined ID string. It cannot tell whether the listener mixes up fields between notifications or logs only the first one it sees. I add a test that posts a chat notification with id 7 and a mail notification with id 12, both with null tags, then removes them in reverse order. I check that both "ID :7tnulltcom.example.chat" and "ID :12tnulltcom.example.mail" appear in the `NLService` log. The second string follows the same joined form the existing test depends on, with only the id and package swapped. I keep the tags null so the expected text needs no new assumption about how a non-null tag is printed. I do not count occurrences of the posted and removed messages, because their exact text per call is not something the file pins down.

Finally, I extend the class comment so it mentions that the listener is checked with two notifications as well as one. The header then matches what the tests do.

@@ -2,11 +2,13 @@
  * Checks how panel slots 2, 5, 6 and 8 reach system actions. With AccessibilityServiceExt
  * connected, each tap becomes a global action that the shadow records. Without it, a tap opens the
  * accessibility settings screen and starts that service. NLService is fed a notification directly,
- * and its log is read back.
+ * and its log is read back, both for a single notification and for two posted side by side. Every
+ * slot is checked on its own in both the connected and the fallback case.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,20 @@
                 Robolectric.buildService(AccessibilityServiceExt.class).create();
         accessibility.get().onServiceConnected();
         startTouch();
-        panelTap(2);
-        panelTap(5);
-        panelTap(6);
-        panelTap(8);
+        int[] slots = {2, 5, 6, 8};
+        Integer[] actions = {4, 3, 1, 6};
+        for (int i = 0; i < slots.length; i++) {
+            panelTap(slots[i]);
+            // Each tap adds exactly one global action, recorded in tap order.
+            assertEquals("slot " + slots[i], Arrays.asList(actions).subList(0, i + 1),
+                    shadowOf(accessibility.get()).getGlobalActionsPerformed());
+            // After each action the panel is gone and the dot is visible again.
+            assertTrue("slot " + slots[i], shown("TouchDotView"));
+        }
         // One global action per tap, recorded in tap order.
         assertEquals(Arrays.asList(4, 3, 1, 6), shadowOf(accessibility.get()).getGlobalActionsPerformed());
-        // After the actions the panel is gone and the dot is visible again.
-        assertTrue(shown("TouchDotView"));
+        // A connected service never falls back to the accessibility settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         accessibility.destroy();
     }
 
@@ -59,6 +67,18 @@
         // The same tap also starts AccessibilityServiceExt as a plain service.
         assertEquals(AccessibilityServiceExt.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutServiceEveryPanelActionOpensAccessibilitySettings() {
+        startTouch();
+        for (int slot : new int[] {2, 5, 6, 8}) {
+            panelTap(slot);
+            // Every system action slot falls back the same way: settings screen plus service start.
+            assertEquals("slot " + slot, Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+            assertEquals("slot " + slot, AccessibilityServiceExt.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -76,4 +96,21 @@
         assertTrue(logs, logs.contains("onNotificationPosted") && logs.contains("onNOtificationRemoved")
                 && logs.contains("ID :7tnulltcom.example.chat"));
     }
+
+    @Test
+    public void notificationListenerLogsEachNotificationSeparately() {
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        StatusBarNotification chat = new StatusBarNotification("com.example.chat", "com.example.chat", 7, null,
+                0, 0, new Notification(), Process.myUserHandle(), null, 0);
+        StatusBarNotification mail = new StatusBarNotification("com.example.mail", "com.example.mail", 12, null,
+                0, 0, new Notification(), Process.myUserHandle(), null, 0);
+        listener.onNotificationPosted(chat);
+        listener.onNotificationPosted(mail);
+        listener.onNotificationRemoved(mail);
+        listener.onNotificationRemoved(chat);
+        String logs = ShadowLog.getLogsForTag("NLService").toString();
+        // Each notification's id, tag and package appear in the same joined form as above.
+        assertTrue(logs, logs.contains("ID :7tnulltcom.example.chat"));
+        assertTrue(logs, logs.contains("ID :12tnulltcom.example.mail"));
+    }
 }
